When a rewrite replaces the note's body, or an AI result is appended to it, the previous text is gone from the screen state and an auto-save follows. A user who dislikes the outcome has no way back.

Let the note screen step back through these AI changes to the body, newest first, with up to ten remembered. The screen must also be able to tell whether stepping back is possible right now. If the body has been edited since the AI change, nothing may be reverted, so typed text is never lost. Restored text should auto-save like any other change.

Two paths in this view model let an AI action change the body. In selectMode, a rewrite response with a non-null resultMarkdown goes straight to updateBody(rewritten), which replaces the whole text. In appendResult, the new body is the trimmed old body, a separator, a heading with the action title, and the result's markdown. Neither path keeps the text it replaces, so once the state update is done, the old body no longer exists in uiState.

The loss matters because the change does not stay on the screen. appendResult calls scheduleAutoSave at once, and updateBody probably does the same, so the new text is on its way to the repository before the user has read it. An appended section can be deleted by hand, but a rewrite that came out badly cannot be typed back. The user needs a step back that works on the exact previous text.

Trying to reverse an append by cutting the added section off the end does not work in general. appendResult trims the body first, so leading and trailing whitespace disappears and cannot be derived from the result. A rewrite offers nothing to cut at all. I therefore remember each change as a pair of whole strings, the body before and the body after, in a small private BodyChange class.

The after text is what keeps undo safe. If I stored only the before text, undoing after the user had typed another paragraph would silently discard that paragraph. With both strings, undoBodyChange compares the current body with change.after and returns without touching anything when they differ. Text typed after the AI change can then never be thrown away by an undo.

One alternative is to clear the history whenever updateBody is called. That is fragile, because uiState is exposed as a MutableStateFlow, so any code holding the view model can put a new body into the state without going through updateBody. NoteActionHandler also calls updateBody(text), and I cannot treat every such call as typing. Comparing text covers every route, and it has a pleasant side effect: if the user types something and then removes it again, undo becomes available again.

The screen needs to know when to enable its control, so I add canUndoBodyChange, a flow that combines _uiState with the list of remembered changes. It is true exactly when the newest entry's after text equals the current body. With no entries, lastOrNull()?.after is null, which never equals a String, so the value is false. NoteDetailUiState is declared elsewhere and this change is meant to stay in the view model, so a separate flow is better than a new state field. distinctUntilChanged keeps it from emitting the same value for every unrelated state update.

For the rewrite, I read _uiState.value.body at the moment the result is applied, not when the request starts. The request sends the body as it is at the start, and anything entered while the call is running is overwritten by the result. Taking the snapshot just before updateBody(rewritten) means an undo brings that late text back too. If the rewrite returns exactly the current text, recordBodyChange stores nothing, since undoing it would appear to do nothing.

appendResult computes its new body inside the update block, from the state that block receives, and I want to keep that. I switch the call to getAndUpdate, which returns the state that was replaced, and move the string building into bodyWithResult. That function depends only on its arguments, so calling it again with previous.body gives the same text that was stored. The resulting body and the Info status stay exactly as they are today.

Take a body of "Buy milk \n" and a result titled "Summary" with the markdown "Short". Today the body becomes "Buy milk\n\n## Summary\nShort", and the trailing space and newline are gone. With the change, the body becomes the same text, but the pair is also remembered and canUndoBodyChange emits true. Calling undoBodyChange sets the body back to "Buy milk \n", whitespace included. If the user first types "!" at the end, the body no longer matches, the flow emits false, and undoBodyChange leaves the body alone.

Chained changes also work. Suppose a rewrite turns "a" into "b" and a second one turns "b" into "c". The first undo drops the newest entry and restores "b", which is the after text of the older entry, so a second undo restores "a". If the user edits "b" before the second rewrite, the first undo returns to the edited text and stops there, because the older entry does not match it. That older entry stays in the list and does no harm.

Each entry holds two full bodies, so the list has to be bounded for long notes. takeLast(MAX_BODY_CHANGES) keeps the newest ten, and an eleventh change pushes out the oldest. Ten is more than anyone is likely to step through, and the cost stays small. The history lives only in memory: it does not go into the drafts or the offline store, so no stored format changes, and a new view model starts with nothing to undo.

Undoing is itself a body change, so it has to behave like one. The restored text goes through withDerivedState, as it does in appendResult, so the values derived from the body match it again. The status becomes an Info message in the same two languages and wording style as the append message. Then scheduleAutoSave runs, so the restored text is saved as well. Its own guard still applies: nothing is queued before a load has succeeded or after the note is permanently deleted.

Existing callers are not affected. updateBody, selectMode, appendResult and scheduleAutoSave keep their signatures, so calls such as viewModel.updateBody(text) and viewModel.selectMode(result.key, it) compile and behave as before. I do not record plain updateBody calls, because they include ordinary typing, and an entry per keystroke would push the AI changes out of a ten-entry list almost at once. The screen still needs a control that calls undoBodyChange; that belongs with the UI code.

The tests should pin the exact restored text, including the whitespace that appendResult trims, because that is where a shortcut would go wrong. They should check that undo does nothing after the body is changed, both through updateBody and directly through uiState. They should also cover two chained rewrites undone in order, a rewrite that returns identical text and leaves canUndoBodyChange false, and an eleventh change that leaves only ten steps. A last case should confirm that an undo on a loaded note leads to a save carrying the restored body.

@@ -4,7 +4,8 @@
  * any saved draft and picks a save status. Edits update the state and queue an auto-save, and save
  * requests run one after another. Each save writes the draft before calling the server, so unsent
  * text stays on disk. withDerivedState rebuilds the flash cards, link list and sorted AI result
- * lists whenever the body or the AI results change.
+ * lists whenever the body or the AI results change. A rewrite or an appended AI result can be taken
+ * back with undoBodyChange, as long as the body has not been edited since.
  */
 package app.ui.note
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,6 +82,30 @@
     val uiState: MutableStateFlow<NoteDetailUiState> get() = _uiState
 
     /**
+     * One AI change of the body: the text it replaced and the text it produced.
+     */
+    private data class BodyChange(val before: String, val after: String)
+
+    private companion object {
+        // Each entry holds two whole bodies, so only the newest changes are kept.
+        const val MAX_BODY_CHANGES = 10
+    }
+
+    /**
+     * Rewrites and appended AI results that can be undone, oldest first. They are kept in memory
+     * only.
+     */
+    private val _bodyChanges = MutableStateFlow<List<BodyChange>>(emptyList())
+
+    /**
+     * True while undoBodyChange has something to restore. The body can also be changed through
+     * uiState, so it is compared with the newest entry instead of being tracked at every edit.
+     */
+    val canUndoBodyChange = combine(_uiState, _bodyChanges) { state, changes ->
+        changes.lastOrNull()?.after == state.body
+    }.distinctUntilChanged()
+
+    /**
      * Messages go through a buffered channel, so each one reaches a single collector and is not
      * replayed to later collectors.
      */
@@ -319,6 +347,9 @@
             val rewritten = response.data?.resultMarkdown
             _uiState.update { without -> without.copy(rewriteDialog = null) }
             if (rewritten != null) {
+                // The body is read again here, so an undo also brings back text that was typed
+                // while the request was running.
+                recordBodyChange(_uiState.value.body, rewritten)
                 updateBody(rewritten)
             } else {
                 showMessage("Failed to apply.")
@@ -338,15 +369,59 @@
     }
 
     fun appendResult(result: AiActionResultDto) {
-        _uiState.update { without ->
+        val previous = _uiState.getAndUpdate { without ->
             withDerivedState(
                 without.copy(
-                    body = without.body.trim() + (if (without.body.isNotBlank()) "\n\n" else "") + "## ${result.actionTitle}\n" + (result.resultMarkdown ?: ""),
+                    body = bodyWithResult(without.body, result),
                     saveStatus = SaveStatus.Info(
                         localizedString(
                             appContext,
                             "\u5df2\u52a0\u5165\u6b63\u6587\uff0c\u7a0d\u540e\u4f1a\u81ea\u52a8\u4fdd\u5b58",
                             "Added to the body. It will auto-save shortly."
+                        )
+                    )
+                )
+            )
+        }
+        recordBodyChange(previous.body, bodyWithResult(previous.body, result))
+        scheduleAutoSave()
+    }
+
+    /**
+     * The body with the result added as a section at the end. The body is trimmed first, so the old
+     * text cannot be recovered by cutting the section off again.
+     */
+    private fun bodyWithResult(body: String, result: AiActionResultDto): String {
+        val separator = if (body.isNotBlank()) "\n\n" else ""
+        return body.trim() + separator + "## ${result.actionTitle}\n" + (result.resultMarkdown ?: "")
+    }
+
+    private fun recordBodyChange(before: String, after: String) {
+        // A rewrite can return the same text; undoing that would appear to do nothing.
+        if (before == after) return
+        _bodyChanges.update { changes ->
+            (changes + BodyChange(before, after)).takeLast(MAX_BODY_CHANGES)
+        }
+    }
+
+    /**
+     * Restores the body from before the newest rewrite or appended result. Calling it again steps
+     * back to the change before that one.
+     */
+    fun undoBodyChange() {
+        val change = _bodyChanges.value.lastOrNull() ?: return
+        // If the body was edited after the AI change, restoring the old text would drop that edit.
+        if (_uiState.value.body != change.after) return
+        _bodyChanges.update { changes -> changes.dropLast(1) }
+        _uiState.update { without ->
+            withDerivedState(
+                without.copy(
+                    body = change.before,
+                    saveStatus = SaveStatus.Info(
+                        localizedString(
+                            appContext,
+                            "\u5df2\u64a4\u9500\uff0c\u7a0d\u540e\u4f1a\u81ea\u52a8\u4fdd\u5b58",
+                            "Change undone. It will auto-save shortly."
                         )
                     )
                 )
